The merchant list screen has no way to narrow the shop list by a search keyword. The presenter keeps a keyword, but it is forced back to empty before every request, so the server is always asked for the unfiltered list. We want the list to be searchable: a keyword chosen by the view should be sent with every page request, and changing it should bring up a fresh first page for that keyword. Going back to "no keyword" should restore the full list. Paging and returning to the screen must never mix rows from two different keywords.

Today every request goes through getShopList8Page. It builds a RcServerInterface.GetShopListArg from mIsPromotion, mShopClassId and mKeyword. Just before that, it runs the assignment mKeyword = "". Nothing else in the class writes the field, and the comment there says outright that the query is filtered only by the promotion flag and the shop class id. So the argument already has a keyword slot, and the field already exists, but the value is always empty. Filtering by keyword is simply impossible from the view.

The obvious first step is to stop clearing the keyword on each request and let the view set it. The server request format does not change. The same three values are passed to the same constructor, only the third can now be non-empty. When nobody sets a keyword, it stays "" and the request is the same as today. I initialise the field to "" so that this default holds from construction.

A plain setter is not enough, though. The rows live in the shared paged cache of CbMerchantDataManager.sRcPromDataModel, not in the presenter. Both checkRefresh and loadNextPage decide what to do purely from that cache. checkRefresh reloads only when the cache is empty. loadNextPage asks the cache for the next page number and requests it with whatever arguments are current. If the keyword changes after page one is loaded, loadNextPage would append page two of the new keyword to page one of the old. checkRefresh would happily keep the old rows because the cache is not empty. So the presenter has to remember which keyword the cached rows belong to.

For that I keep a second string, mCacheKeyword, also starting at "". I capture it in getShopList8Page, after the in-flight guard, at the moment a request starts against an empty cache. The method already computes lIsShowBgLoadingUi from lRcMultiPageCache.isEmpty(), and that value is exactly "this request produces the first rows". So I reuse it: when it is true, mCacheKeyword takes the value of mKeyword. A request that is ignored by the guard returns before this point and changes nothing. A first-page request that later fails leaves the cache empty, so the next refresh reloads anyway, and the captured keyword is correct for it.

With that in place, checkRefresh reloads when the cache is empty, as now, or when mKeyword differs from mCacheKeyword. Both conditions still sit inside the existing "no request running" check. A list that is revisited with the same keyword keeps its rows, as the method's comment promises. loadNextPage gets the mismatch check before the reach-end check and calls reLoadFirstPage instead of fetching a next page. It has to come first: a cache that reached the end for the old keyword says nothing about the new one. reLoadFirstPage already cancels a running request and destroys the cache, so it is the right tool for both paths.

For the view I add getKeyword and setKeyword. setKeyword follows the existing setter convention and only stores the value for the next request, without starting one. I also add searchKeyword, which stores the keyword and reloads when it differs from the cached rows' keyword, and clearKeyword, which is searchKeyword with "". I considered making the view call setKeyword followed by reLoadFirstPage. That would throw away and refetch identical rows whenever the user submits the same text twice, and it duplicates the comparison in every caller. Keeping the decision here, next to mCacheKeyword, is cleaner.

When the keyword equals mCacheKeyword, searchKeyword delegates to checkRefresh. If the cache is empty and nothing is running, for example after clearCache or a failed first load, submitting the same keyword still loads page one. If a page-one request for that keyword is already in flight, checkRefresh sees the running subscription and leaves it alone. Only a real change cancels it.

Input is normalised in one private static helper: null becomes "" and surrounding whitespace is trimmed. Then "  cafe " and "cafe" count as the same search. mKeyword is never null, so the equals calls in checkRefresh, loadNextPage and searchKeyword are safe. The helper is shared by setKeyword and searchKeyword, so both paths store the same form.

reLoadFirstPage calls getView().showRcPromListUi() without checking attachment. A search arriving while the view is detached would therefore fail there. searchKeyword stores the keyword first and returns early when isViewAttached() is false. The mismatch is then picked up by the next checkRefresh, which the fragment probably calls when it comes back. The stored keyword is not lost, and no request starts with nothing to show it on.

An example. The list is loaded with no keyword, so mKeyword and mCacheKeyword are both "". Today there is no way to change that, and every request carries "". With the new lines, searchKeyword("  cafe ") stores "cafe". That differs from "" and reLoadFirstPage runs. It cancels any request, empties the cache and requests page 1 with the promotion flag, the shop class id and "cafe". Because the cache was empty, mCacheKeyword becomes "cafe". A second searchKeyword("cafe") finds the keywords equal, goes to checkRefresh, sees a non-empty cache and does nothing.

A second example. With "cafe" rows cached, the view calls setKeyword(null) and then loadNextPage. mKeyword is now "" and mCacheKeyword is "cafe", so instead of requesting page two with an empty keyword, loadNextPage reloads page one for "". A call of clearKeyword() produces the same reload directly.

One limitation remains. The cache is shared through a static model, while mCacheKeyword lives in the presenter. If the fragment builds a fresh presenter while the cache still holds rows for a keyword, the new presenter assumes "" and keeps those rows until the next search or reload. Fixing that would mean storing the keyword alongside the model's cache, which is outside this class. The fragment probably keeps its presenter across the common cases, so I accept that for now. Calling getShopList8Page directly with a later page number also bypasses the mismatch check. The view is expected to page through loadNextPage.

Several comments become false and need mending. The class header mentions only the flag and class id as query inputs. The setter comment should say that setKeyword also waits for the next request, while searchKeyword and clearKeyword reload. The checkRefresh and loadNextPage comments gain the keyword condition. The comment on the removed reset is replaced by one describing the keyword filter.

Tests should pin down several things. With no keyword set, the request argument still carries "". searchKeyword with a new value cancels, clears the cache and requests page 1 with the trimmed keyword. Repeating the same keyword against a filled cache starts nothing. loadNextPage after setKeyword changes the value reloads page one rather than requesting getNextPagination(). checkRefresh reloads on a keyword mismatch even when rows are cached. A search while detached stores the keyword without touching the view.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged shop list screen backed by the shared promotion data model. The view triggers
  * checkRefresh, reLoadFirstPage or loadNextPage, and each ends in getShopList8Page. That method
- * builds a query from the stored promotion flag and shop class id, subscribes to the model's paged
+ * builds a query from the stored promotion flag, shop class id and keyword, subscribes to the model's paged
  * observable and keeps the subscription, so only one request is in flight at a time. Results land
  * in the model's paged cache, and the view reads rows back through the list, count and position
  * getters. A nested banner presenter is attached to the same view.
@@ -33,7 +33,17 @@
     private RcPromBannerListPresenter mRcPromBannerListPresenter = new RcPromBannerListPresenter();
     private long mShopClassId;
     private boolean mIsPromotion;
-    private String mKeyword;
+    /**
+     * Keyword sent with every request; empty means no keyword filter. It is set through
+     * setKeyword or searchKeyword and is never null.
+     */
+    private String mKeyword = "";
+    /**
+     * Keyword the rows in the shared paged cache were requested with. It is captured when a
+     * request starts against an empty cache, so paging and refresh can tell whether the cached
+     * rows still match mKeyword.
+     */
+    private String mCacheKeyword = "";
 
     public RcPromBannerListPresenter getRcPromBannerListPresenter() {
         return mRcPromBannerListPresenter;
@@ -50,8 +60,9 @@
     }
 
     /**
-     * The promotion flag and shop class id set here only take effect on the next getShopList8Page
-     * call; neither setter starts a request.
+     * The promotion flag, shop class id and keyword set here only take effect on the next
+     * getShopList8Page call; none of these setters starts a request. searchKeyword and
+     * clearKeyword reload page one when the keyword changes.
      */
     public void setPromotion(boolean promotion) {
         mIsPromotion = promotion;
@@ -62,15 +73,62 @@
     }
 
     /**
-     * Loads page one only when no request is running and the cache holds no rows, so returning to
-     * a filled list keeps its rows.
+     * Returns the keyword used for requests; empty means no keyword filter.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Stores the keyword for the next request without starting one. Null is stored as empty and
+     * surrounding whitespace is dropped.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Filters the list by the given keyword. When it differs from the keyword the cached rows
+     * were loaded with, page one is loaded again; otherwise checkRefresh decides, so a filled
+     * list for the same keyword keeps its rows. While the view is detached the keyword is only
+     * stored, and the next checkRefresh reloads for it.
+     */
+    public void searchKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (!mKeyword.equals(mCacheKeyword)) {
+            reLoadFirstPage();
+        } else {
+            checkRefresh();
+        }
+    }
+
+    /**
+     * Drops the keyword filter and shows the full list again.
+     */
+    public void clearKeyword() {
+        searchKeyword("");
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Loads page one only when no request is running and either the cache holds no rows or its
+     * rows were loaded for another keyword, so returning to a filled list with the same keyword
+     * keeps its rows.
      */
     public void checkRefresh() {
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
             RcPromDataModel.RcMultiPageBuzObjCache lRcMultiPageCache = CbMerchantDataManager.sRcPromDataModel.getRcMultiPageCache();
 
             boolean lEmpty = lRcMultiPageCache.isEmpty();
-            if (lEmpty) {
+            boolean lKeywordChanged = !mKeyword.equals(mCacheKeyword);
+            if (lEmpty || lKeywordChanged) {
                 reLoadFirstPage();
             }
         }
@@ -94,12 +152,18 @@
     }
 
     /**
-     * Does nothing once the cache reports the end of the list; otherwise it asks the cache for the
-     * next page number. Unboxing a null Integer into the int parameter would throw
-     * NullPointerException.
+     * Reloads page one instead when the keyword no longer matches the cached rows, so pages of
+     * two keywords are never mixed. Otherwise it does nothing once the cache reports the end of
+     * the list, and asks the cache for the next page number. Unboxing a null Integer into the int
+     * parameter would throw NullPointerException.
      */
     public void loadNextPage() {
         RcPromDataModel.RcMultiPageBuzObjCache lRcMultiPageCache = CbMerchantDataManager.sRcPromDataModel.getRcMultiPageCache();
+
+        if (!mKeyword.equals(mCacheKeyword)) {
+            reLoadFirstPage();
+            return;
+        }
 
         if (lRcMultiPageCache.isReachEnd()) {
             return;
@@ -117,14 +181,18 @@
             return;
         }
 
-        // The keyword is reset to empty on each request, so the query is filtered only by the
-        // promotion flag and shop class id.
-        mKeyword = "";
+        // The query is filtered by the promotion flag, the shop class id and the stored keyword;
+        // an empty keyword means no keyword filter.
         RcServerInterface.GetShopListArg lArg = new RcServerInterface.GetShopListArg(mIsPromotion, mShopClassId, mKeyword);
         final RcPromDataModel.RcMultiPageBuzObjCache lRcMultiPageCache = CbMerchantDataManager.sRcPromDataModel.getRcMultiPageCache();
         // Background loading UI is requested only when the cache has no rows, that is, on a first
         // load; later pages pass false here.
         boolean lIsShowBgLoadingUi = lRcMultiPageCache.isEmpty();
+        // Rows that land in an empty cache belong to this keyword, so remember it for the paging
+        // and refresh checks.
+        if (lIsShowBgLoadingUi) {
+            mCacheKeyword = mKeyword;
+        }
         // Across this method, the third flag passed to showLoadingRcPromListUi is true only on the
         // end-of-list paths.
         getView().showLoadingRcPromListUi(lIsShowBgLoadingUi, true, false);
